The descriptor for RelationRecord.Patch is built in a single very long statement. The annotation entry for Field is written out three times, and the ValueOrUndefined property type twice, so label and name differ only by their name and index. Any change to how an optional patch field is described has to be repeated by hand. The descriptor should read as one short entry per property and describe exactly what it describes today.

The static initializer builds DESCRIPTOR in one statement that runs to several hundred characters. Each annotation is spelled out as a new AnnotationEntry with the same 13 and Visibility.DEFAULT: once for ExpoRecord, once for RecordId and three times for Field. The label and name PropertyDescriptors are identical apart from their name and index. Both have PUBLIC access, a single Field annotation, and the type TypeFactory.containerOf(ValueOrUndefined.class, false, ListFactory.listOf(new TypeArgument[]{TypeFactory.ANY})). With everything on one line, it is hard to check that the two wrappers really match. Adding a third optional field, or changing how optional fields are typed, means copying that expression yet again.

I want two small private static helpers at the end of the class. The first, annotation, takes an annotation class and returns the AnnotationEntry with 13 and Visibility.DEFAULT, so the constant pair is written once. The second, optionalField, takes a name, an index and the accessor, and returns the full PropertyDescriptor for a ValueOrUndefined patch field. The initializer then lists id explicitly, because its RecordId annotation and STRING type make it the odd one out, and lists label and name as optionalField("label", 1, accessor) and optionalField("name", 2, accessor). I also break the ClassDescriptor arguments across lines so each property gets its own line.

One could also factor the repeated casts in getProperty and setProperty, but that is a separate concern. Those switches are short and already readable, and their comments describe the cast behaviour precisely, so I leave them alone. A helper that returns the whole PropertyDescriptor is better than one that returns only the type. That way I never have to name the static type that TypeFactory.containerOf returns. It also keeps the Field annotation and the PUBLIC access for optional fields in one place.

Types need some care. The helper's annotation parameter is declared as Class<? extends java.lang.annotation.Annotation>, spelled out in full so no new import is needed. That fits whether AnnotationEntry accepts a bounded or an unbounded Class. The accessor parameter is typed as RelationPatchProperties, which is exactly what was passed before. Order matters too: id's annotation array stays RecordId first, then Field, and the property array stays id, label, name with indices 0, 1 and 2. That keeps the comment tying the indices to the switch cases true. PatchExtras.EXTRAS is still passed as the last argument.

Behaviour should not change. Today DESCRIPTOR's property at index 1 is "label", PUBLIC, with one Field entry and a ValueOrUndefined-of-ANY container type, and afterwards it is the same. The class-level annotations are still a single ExpoRecord entry. containerOf was already called once per optional property, and the new code still calls it once per property. Calling getProperty(2, patch) still returns patch.getName(). A test should compare each descriptor property's name, index, annotations and type with those listed here, especially id's two annotations and their order.

@@ -21,7 +21,14 @@
         RelationPatchProperties accessor = new RelationPatchProperties();
         // The indices 0, 1 and 2 given here select the switch cases below, so renumbering a
         // property means changing both accessor methods.
-        DESCRIPTOR = new ClassDescriptor(RelationRecord.Patch.class, new AnnotationEntry[]{new AnnotationEntry(13, ExpoRecord.class, Visibility.DEFAULT)}, new PropertyDescriptor[]{new PropertyDescriptor("id", AccessLevel.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(13, RecordId.class, Visibility.DEFAULT), new AnnotationEntry(13, Field.class, Visibility.DEFAULT)}, TypeFactory.STRING, 0, accessor), new PropertyDescriptor("label", AccessLevel.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(13, Field.class, Visibility.DEFAULT)}, TypeFactory.containerOf(ValueOrUndefined.class, false, ListFactory.listOf(new TypeArgument[]{TypeFactory.ANY})), 1, accessor), new PropertyDescriptor("name", AccessLevel.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(13, Field.class, Visibility.DEFAULT)}, TypeFactory.containerOf(ValueOrUndefined.class, false, ListFactory.listOf(new TypeArgument[]{TypeFactory.ANY})), 2, accessor)}, PatchExtras.EXTRAS);
+        DESCRIPTOR = new ClassDescriptor(
+            RelationRecord.Patch.class,
+            new AnnotationEntry[]{annotation(ExpoRecord.class)},
+            new PropertyDescriptor[]{
+                new PropertyDescriptor("id", AccessLevel.PUBLIC, new AnnotationEntry[]{annotation(RecordId.class), annotation(Field.class)}, TypeFactory.STRING, 0, accessor),
+                optionalField("label", 1, accessor),
+                optionalField("name", 2, accessor)},
+            PatchExtras.EXTRAS);
     }
 
     @Override
@@ -63,4 +70,16 @@
                 ((RelationRecord.Patch)instance).name = (ValueOrUndefined)value;
         }
     }
+
+    // Builds the annotation entry used for every annotation in this descriptor.
+    private static AnnotationEntry annotation(Class<? extends java.lang.annotation.Annotation> type)
+    {
+        return new AnnotationEntry(13, type, Visibility.DEFAULT);
+    }
+
+    // Describes a public Field property wrapped in ValueOrUndefined, as label and name are.
+    private static PropertyDescriptor optionalField(String name, int index, RelationPatchProperties accessor)
+    {
+        return new PropertyDescriptor(name, AccessLevel.PUBLIC, new AnnotationEntry[]{annotation(Field.class)}, TypeFactory.containerOf(ValueOrUndefined.class, false, ListFactory.listOf(new TypeArgument[]{TypeFactory.ANY})), index, accessor);
+    }
 }
